The photo pager takes an image list, a start page and an "isPhotoGuide" flag from its intent. Only the first two can be passed through its start helper. The album screen therefore builds the intent by hand, so the extra names are spelled in two places and can drift apart without warning. I want one entry point that covers both the fsign case and the full-address case, so that every caller can use it. The extra names should be defined once. The page-building code should also be simpler. Nothing existing callers see should change.

Today `activityStart` writes two extras into the intent, "imagesUrl" and "position", and starts the activity. `onCreate` reads those two back and also reads "isPhotoGuide" with a default of false. That flag decides whether each page is loaded with the three-argument `ImageLoader.display(url, view, true)` or the two-argument `display(fsign, view)`. The helper has no way to set that flag. A screen whose list holds full addresses cannot use the helper and has to build the intent itself, and the album screen constructs its own `Intent` aimed at this class. It probably puts "isPhotoGuide" in by hand along with the other two keys. Each of the three key strings is then typed in this file and at least once more elsewhere. A typo on either side compiles fine and fails silently: the list comes back null and `getCount` shows zero pages, or the flag comes back false and full addresses get treated as fsigns.

The fix that follows from the code is to spell the keys once, as constants, and give the helper a form that takes the flag. The existing three-argument `activityStart` keeps its exact signature, because the user homepage and the homepage fragment call it. It delegates to a new four-argument form with false. The four-argument form is the only place in this class that builds the intent, and it writes all three extras through the constants. `onCreate` reads through the same constants. I make the constants public. The album screen can then move to the four-argument helper in a separate step, and any screen that still needs a hand-built intent has a single spelling to refer to.

I considered leaving the three-argument helper alone and only adding the overload. That would still leave two methods that each build an intent and list the keys. Delegation keeps one builder. The one visible difference is that the three-argument path now writes `isPhotoGuide=false` explicitly instead of omitting it. `getBooleanExtra("isPhotoGuide", false)` returns false in both cases, so the page loading is identical.

A concrete case: the user homepage calls `activityStart(this, [headFsign], 0)`. Currently the intent holds imagesUrl=[headFsign] and position=0 with no flag. `fullPath` reads false, page 0 calls `display(headFsign, view)`, and `setCurrentItem(0)` opens it. With the new code the intent holds imagesUrl=[headFsign], position=0 and isPhotoGuide=false. `fullPath` is still false, the same two-argument `display` runs, and the same page opens. A full-address case such as `activityStart(activity, [urlA, urlB], 1, true)` gives `fullPath` true, page 1 loads through `display(urlB, view, true)`, and it opens on the second image. Before this change, that result needed a hand-built intent.

The second thing I want to tidy is `instantiateItem`. It currently does three jobs inline: it picks a loader overload with an if/else, it creates a fresh anonymous click listener for every page, and it attaches the view. The listener never depends on the page or the view. It only calls `finish()`, so one listener created in `onCreate` and handed to every page behaves the same and saves an object per page. The if/else becomes a small static `loadImage(image, imageView, fullPath)` beside `onCreate`. It keeps both branches exactly as they are, so `instantiateItem` reads as building the view, loading it, wiring the close, and attaching it. I keep the anonymous `PagerAdapter` instead of promoting it to a named inner class. Moving the whole adapter would mostly shuffle lines without removing anything, and it still closes over the `images` and `fullPath` locals, which is fine here.

The shared listener is declared in `onCreate` after the extras are read. Its `finish()` call resolves to the activity's `finish`, because `View.OnClickListener` has no such method. Tapping any page still closes the screen as before.

The edge cases stay as they were. A missing "imagesUrl" still gives a null list and `getCount` still returns zero, because I leave that guard alone. `setCurrentItem` still runs after `setAdapter` and still relies on ViewPager clamping an out-of-range index. Only its key moves to the constant, and its comment stays accurate. The key values themselves do not change, so an intent built by hand with the literal strings, like the album screen's today, keeps working. Saved or restored intents keep their meaning.

The file header comment currently says `activityStart` never sets the flag and that screens it opens get the false default. That stops being true, so I rewrite it. The new wording says the helper writes the list, start index and flag, that the three-argument form passes false, and that `onCreate` defaults the flag to false for screens that build the intent themselves. The Chinese class comment still describes the extras correctly, so it stays.

Nothing else in the file has to move. The album screen's own code is left for a follow-up, where it can switch to the four-argument helper. The album test asserts only that the started activity is a `PhotoPagerActivity`, and that holds either way because the class name does not change.

A test should pin down the intent contents. The three-argument helper should produce isPhotoGuide=false together with the given list and position. The four-argument helper with true should produce isPhotoGuide=true. The keys should equal "imagesUrl", "position" and "isPhotoGuide" exactly, so a future rename breaks loudly. A pager-level check could also confirm that a position of 1 with two images lands on page 1 and that clicking a page finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images as full-screen pages the user swipes through, starting at a chosen page,
- * and closes when any image is tapped. activityStart puts the list and start index into the
- * intent. onCreate reads them back, together with an optional "isPhotoGuide" flag that
- * activityStart never sets, so screens it opens get the false default. An anonymous PagerAdapter
+ * and closes when any image is tapped. activityStart puts the list, the start index and the
+ * "isPhotoGuide" flag into the intent; its three-argument form passes false. onCreate reads them
+ * back, with false as the flag's default for screens that build the intent themselves. An anonymous PagerAdapter
  * then builds one ImageView per page when the pager asks for it and removes it when the pager
  * drops it. The flag only chooses which ImageLoader.display overload loads each image.
  */
@@ -29,10 +29,22 @@
  */
 public class PhotoPagerActivity extends BaseActivity {
 
+    public static final String EXTRA_IMAGES = "imagesUrl";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_FULL_PATH = "isPhotoGuide";
+
     public static void activityStart(Activity activity, ArrayList<String> imagesUrl, int position) {
+        activityStart(activity, imagesUrl, position, false);
+    }
+
+    /**
+     * fullPath为true时imagesUrl是完整地址（相册页），否则是图片fsign。
+     */
+    public static void activityStart(Activity activity, ArrayList<String> imagesUrl, int position, boolean fullPath) {
         Intent intent = new Intent(activity, PhotoPagerActivity.class);
-        intent.putStringArrayListExtra("imagesUrl", imagesUrl);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, imagesUrl);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FULL_PATH, fullPath);
         activity.startActivity(intent);
     }
 
@@ -40,8 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
-        final ArrayList<String> images = getIntent().getStringArrayListExtra("imagesUrl");
-        final boolean fullPath = getIntent().getBooleanExtra("isPhotoGuide", false);
+        final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        final boolean fullPath = getIntent().getBooleanExtra(EXTRA_FULL_PATH, false);
+        // Every page closes the screen the same way, so one listener serves them all.
+        final View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager_vp);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -62,17 +81,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoPagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (fullPath) {
-                    ImageLoader.display(images.get(position), imageView, true);
-                } else {
-                    ImageLoader.display(images.get(position), imageView);
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                loadImage(images.get(position), imageView, fullPath);
+                imageView.setOnClickListener(closeOnClick);
                 // The pager does not attach the returned object itself, so the view must be added
                 // here or the page stays blank.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +96,17 @@
         });
         // This runs after setAdapter so the pages exist. ViewPager clamps the index, so with 3
         // images a position of 5 opens page index 2.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * fullPath为true时image是完整地址，否则是图片fsign。
+     */
+    private static void loadImage(String image, ImageView imageView, boolean fullPath) {
+        if (fullPath) {
+            ImageLoader.display(image, imageView, true);
+        } else {
+            ImageLoader.display(image, imageView);
+        }
     }
 }
